The two name maps in an object-relational mapping (field to column and column to field) are meant to be exact inverses, but nothing keeps them so. Every writer has to put each pair into both maps by hand. Remapping a field leaves the old column behind in the reverse map, and the primary key can be set to a field that is not mapped at all. Mappings should be able to add, move and drop a field–column pair in one step that keeps both maps in agreement. It should also be possible to check a finished mapping and get a readable account of every way it contradicts itself, before it is used to build SQL.

Today the class holds two maps, fieldColumnMap and columnFieldMap, and the class comment and the field comments say that one is the inverse of the other. That is only a promise made to the writers. The getters hand out the live maps, the setters swap whole maps in, and the doc on setColumnFieldMap says outright that the caller must keep the two consistent. The class has no operation that touches both sides at once, so any mapper filling it repeats the same pair of puts. Nothing notices when a mapper gets them wrong.

Remapping is where this goes wrong. Take a mapping with fieldColumnMap {name=NAME} and columnFieldMap {NAME=name}, and a writer that moves name to USER_NAME using the pattern the class invites: two puts. Afterwards fieldColumnMap is {name=USER_NAME}, but columnFieldMap is {NAME=name, USER_NAME=name}. The stale NAME entry stays. The database delegator walks getColumnFieldMap().entrySet() when it reads rows, so it would probably go looking for a NAME column that no longer belongs to the bean. The same happens the other way when a column is handed to a second field: the first field keeps pointing at a column that now points elsewhere.

The primary key has the same problem in a smaller space. primaryKeyField and primaryKeyColumn are set separately, and neither setter looks at the name maps. The annotation mapper sets the two one after the other, and the SQL builder trusts getPrimaryKeyColumn for its where clause and getPrimaryKeyField when it decides whether to generate a UID. If the field and the column do not name the same pair in fieldColumnMap, those two code paths disagree about which column is the key, and nothing in the mapping object complains.

I want two things. The first is a set of mutators that keep both maps in step. The second is a check that reports every inconsistency in a mapping that was filled by hand. The first covers new code. The second catches problems in mappings built through the old direct-put route, which has to keep working because the XML mapper puts straight into getAssociateInfo() and both mappers put straight into the name maps.

The pair mutator is addMapping(field, column). It rejects a null field or column with an IllegalArgumentException, because a null key in either HashMap would make the pair impossible to look up from the other side. It then drops whatever the field was mapped to before, using removeField. Next it looks at what field the new column currently names. If that other field really points back to this column, its pair is dropped too. Last, it puts the pair into both maps. The "really points back" test matters. If a direct writer left columnFieldMap saying USER_NAME=other while fieldColumnMap says other=C2, then other→C2 is the valid pair and only the reverse entry is stale. Removing other from fieldColumnMap would throw away good data, and the final put overwrites the stale reverse entry anyway. removeField follows the same rule. It always removes the field's own entry, but it removes the column's reverse entry only when that entry names this field. It returns the column it removed, or null.

With this in place, the example above plays out differently. addMapping("name", "USER_NAME") first removes name→NAME and, since columnFieldMap.get("NAME") is "name", also removes NAME. Then it finds no field for USER_NAME and puts the pair. Both maps end up holding exactly one pair, {name=USER_NAME} and {USER_NAME=name}. Calling it again with the same arguments removes and re-adds the same pair, so repeated calls are harmless.

For the key, setPrimaryKey(field, column) calls addMapping and then sets both key names. The field and the column are therefore guaranteed to be a mapped pair. The separate setPrimaryKeyField and setPrimaryKeyColumn stay exactly as they are, because the annotation mapper calls them and they must keep doing nothing more than storing the name.

I also add getColumnName(field) and getFieldName(column) as plain lookups. They read the same maps the getters return, but a caller no longer needs to know which map runs in which direction. That mix-up is easy to make given the near-identical names of the two getters.

The check is getMappingProblems, which returns a List of readable strings. validate is a thin wrapper that throws IllegalStateException, with the class, the table and the list in the message, when that list is not empty. I return a list rather than stopping at the first problem so that a broken XML mapping file can be fixed in one pass. I use IllegalStateException because the problem is the state of an already-built object. It is also in the standard library, so the class gains no dependency on the package's own exception types. Nothing calls validate yet; the mappers can adopt it once it exists.

The checks follow what the class itself claims. Every field→column pair must come back as column→field and vice versa. A broken pair therefore usually shows up twice, once from each side, and I accept that because the two messages name different stale entries. The primary key field and column must be both set or both null. When set, fieldColumnMap must map the field to exactly that column. A sequence requested with no key column is a problem. pkSequence together with genUIDBySelf is flagged as well. The SQL builder fills the key from the program whenever the value is null and genUIDBySelf holds, so the AUTOINCREMENT it emits would probably never take effect. For associations, each map key must be the AssociateInfo's own target, since the field comment says the target doubles as the key. The field, sourceField and targetField must all be set, and a null value in the map is reported instead of throwing.

A second example shows the check. A mapping built by direct puts with primaryKeyField "id", primaryKeyColumn "ID" and no entry for id in fieldColumnMap produces exactly one problem: "primary key field id maps to column null instead of ID". The same mapping built through setPrimaryKey("id", "ID") produces none, because the pair lands in both maps.

Equality goes through a small private same helper that treats two nulls as equal. HashMap allows a null key or value from direct writers, and the check must describe such entries rather than fail on them. Map.remove(key, value) would have been neater for the conditional removes, but it is newer than the rest of this code's library use, so I spell the condition out instead.

Some things stay as they are on purpose. The getters still return the live maps. setFieldColumnMap and setColumnFieldMap still replace one map without touching the other. The default mapper calls setFieldColumnMap with a map it built itself, and rebuilding the reverse map there would change what callers holding the old reverse map observe. I only extend their doc comments to point at the new check. The class comment changes so that it no longer tells every writer to update both maps by hand, since that is now only true of writers that bypass the new methods.

Tests should pin down the following. addMapping removes the stale reverse entry when a field moves, and the stale forward entry when a column moves to a new field. It leaves a valid pair alone when only a reverse entry was stale. A second identical call changes nothing. removeField returns the old column and null for an unmapped field. setPrimaryKey yields an empty problem list. Each problem message appears for its case. validate throws only when problems exist.

@@ -3,11 +3,15 @@
  * column-to-field maps, the primary key and its generation flags, and the associations to other
  * classes keyed by target class. DefaultORMapper and XmlORMapper fill it through the getters,
  * writing into the returned maps directly. Because the getters return the live maps, any writer
- * must update both name maps together.
+ * that touches them directly must update both name maps together; addMapping, removeField and
+ * setPrimaryKey do this on their own. getMappingProblems and validate report every way in which
+ * a filled mapping contradicts itself.
  */
 package com.huawei.softclient.common.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,11 +72,33 @@
     }
 
     /**
+     * Looks up the field mapped to the given column.
+     * 
+     * @param column 列名
+     * @return the field name, or null when the column is not mapped
+     */
+    public String getFieldName(String column)
+    {
+        return columnFieldMap.get(column);
+    }
+
+    /**
      * Like the other map getters, this returns the live map rather than a copy.
      */
     public Map<String, String> getFieldColumnMap()
     {
         return fieldColumnMap;
+    }
+
+    /**
+     * Looks up the column mapped to the given field.
+     * 
+     * @param field 属性名
+     * @return the column name, or null when the field is not mapped
+     */
+    public String getColumnName(String field)
+    {
+        return fieldColumnMap.get(field);
     }
 
     public String getPrimaryKeyColumn()
@@ -125,13 +151,17 @@
 
     /**
      * Replaces the reverse map without touching fieldColumnMap, so the caller must keep the two
-     * consistent.
+     * consistent; getMappingProblems reports any pair that is not mirrored.
      */
     public void setColumnFieldMap(Map<String, String> columnMap)
     {
         this.columnFieldMap = columnMap;
     }
 
+    /**
+     * Replaces the field map without touching columnFieldMap, so the caller must keep the two
+     * consistent; getMappingProblems reports any pair that is not mirrored.
+     */
     public void setFieldColumnMap(Map<String, String> fieldColumnMap)
     {
         this.fieldColumnMap = fieldColumnMap;
@@ -147,6 +177,19 @@
         this.pkSequence = pkSequence;
     }
 
+    /**
+     * Sets the primary key field and column and maps them to each other in both name maps.
+     * 
+     * @param field 主键对应的属性名
+     * @param column 主键对应的列名
+     */
+    public void setPrimaryKey(String field, String column)
+    {
+        addMapping(field, column);
+        this.primaryKeyField = field;
+        this.primaryKeyColumn = column;
+    }
+
     public void setPrimaryKeyColumn(String primaryKeyColumn)
     {
         this.primaryKeyColumn = primaryKeyColumn;
@@ -160,6 +203,132 @@
     public void setTableName(String tableName)
     {
         this.tableName = tableName;
+    }
+
+    /**
+     * Maps the field to the column in both name maps at once. A pair the field or the column took
+     * part in before is dropped first, so the two maps stay inverses of each other.
+     * 
+     * @param field 属性名
+     * @param column 列名
+     */
+    public void addMapping(String field, String column)
+    {
+        if (field == null || column == null)
+        {
+            throw new IllegalArgumentException("field and column must not be null");
+        }
+        removeField(field);
+        String oldField = columnFieldMap.get(column);
+        if (oldField != null && column.equals(fieldColumnMap.get(oldField)))
+        {
+            fieldColumnMap.remove(oldField);
+        }
+        fieldColumnMap.put(field, column);
+        columnFieldMap.put(column, field);
+    }
+
+    /**
+     * Drops the field from fieldColumnMap, and its column from columnFieldMap when that column
+     * still maps back to the field.
+     * 
+     * @param field 属性名
+     * @return the column the field was mapped to, or null when it was not mapped
+     */
+    public String removeField(String field)
+    {
+        String column = fieldColumnMap.remove(field);
+        if (column != null && same(field, columnFieldMap.get(column)))
+        {
+            columnFieldMap.remove(column);
+        }
+        return column;
+    }
+
+    /**
+     * Lists every way in which this mapping contradicts itself: pairs not mirrored in both name
+     * maps, a primary key that is half set or not mapped to itself, key generation asked of both
+     * the database and the program, and incomplete or misfiled associations.
+     * 
+     * @return the problems found; empty when the mapping is consistent
+     */
+    public List<String> getMappingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldColumnMap.entrySet())
+        {
+            String back = columnFieldMap.get(entry.getValue());
+            if (!same(entry.getKey(), back))
+            {
+                problems.add("field " + entry.getKey() + " maps to column " + entry.getValue()
+                    + " but that column maps to field " + back);
+            }
+        }
+        for (Map.Entry<String, String> entry : columnFieldMap.entrySet())
+        {
+            String back = fieldColumnMap.get(entry.getValue());
+            if (!same(entry.getKey(), back))
+            {
+                problems.add("column " + entry.getKey() + " maps to field " + entry.getValue()
+                    + " but that field maps to column " + back);
+            }
+        }
+        if ((primaryKeyField == null) != (primaryKeyColumn == null))
+        {
+            problems.add("primary key field " + primaryKeyField + " and column " + primaryKeyColumn
+                + " must be set together");
+        }
+        else if (primaryKeyField != null && !same(primaryKeyColumn, fieldColumnMap.get(primaryKeyField)))
+        {
+            problems.add("primary key field " + primaryKeyField + " maps to column "
+                + fieldColumnMap.get(primaryKeyField) + " instead of " + primaryKeyColumn);
+        }
+        if (pkSequence && primaryKeyColumn == null)
+        {
+            problems.add("primary key sequence requested without a primary key");
+        }
+        if (pkSequence && genUIDBySelf)
+        {
+            problems.add("primary key generated both by the database sequence and by the program");
+        }
+        for (Map.Entry<Class<?>, AssociateInfo> entry : associateInfo.entrySet())
+        {
+            AssociateInfo ass = entry.getValue();
+            if (ass == null)
+            {
+                problems.add("association for " + entry.getKey() + " is null");
+                continue;
+            }
+            if (ass.getTarget() != entry.getKey())
+            {
+                problems.add("association filed under " + entry.getKey() + " targets " + ass.getTarget());
+            }
+            if (ass.getField() == null || ass.getSourceField() == null || ass.getTargetField() == null)
+            {
+                problems.add("association to " + entry.getKey() + " lacks field, sourceField or targetField");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when getMappingProblems finds anything.
+     * 
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate()
+    {
+        List<String> problems = getMappingProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("inconsistent mapping of " + clazz + " to table " + tableName
+                + ": " + problems);
+        }
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 关联信息
